The chart calls that return counts and data points for a tag or an event accept a range only as a date with a full time, down to the second. Someone who wants whole days and sends just 03/01/2024 gets an error instead of a chart. Please let either end of the range be a date alone. A start without a time should mean the beginning of that day, and an end without a time should cover that day through its last second. Ranges that already carry times must give exactly what they give today, and malformed dates must still be refused.

All four chart methods turn their `startDate` and `endDate` strings into `Date` objects the same way. Each builds a `SimpleDateFormat` with the pattern `MM/dd/yyyy HH:mm:ss`, parses both strings inside a small try, and rethrows a `ParseException` wrapped in a `PAMException`. That pattern demands a space, hours, minutes and seconds after the year, so a plain date cannot pass in any of the four.

Take a start and an end that are both `03/01/2024`. Under the present lines the first `parse` call reads the year, finds no text where the pattern expects the space, and throws. The end is never reached and the command is never built. Under the new lines the start becomes 1 March 2024 at 00:00:00 and the end becomes the same day at 23:59:59, so the command is asked for that one whole day.

The two ends cannot share one default. If a bare end date also meant midnight, a range from `03/01/2024` to `03/01/2024` would be an empty instant, and a range to `03/05/2024` would quietly lose the fifth. That would be worse than the present refusal, because the chart would look right and be short. So the start takes 00:00:00 and the end takes 23:59:59. The latter is also the latest time of day a caller can normally write in the existing format, so a bare end date means nothing that could not already be spelled out in full.

The obvious route is a second formatter with the pattern `MM/dd/yyyy`, tried when the first one fails. I do not want that, because `DateFormat.parse(String)` is content with a matching prefix and ignores whatever follows. An input such as `03/01/2024 10:30`, which fails today for lack of seconds, would then fall through to the date-only pattern and come back as midnight with the 10:30 silently dropped. A refused input would turn into a wrong answer.

Instead I check the shape of the text first. Only a string that is entirely one or two digits, a slash, one or two digits, a slash and four digits counts as a date alone, and it is completed with a space and the default time. Everything else goes to the same formatter unchanged. Since `String.matches` tests the whole string, `03/01/2024 10:30` is not completed and still fails. A string of the date-only shape can never satisfy the current pattern, so no input that parses today can change its meaning.

Completing the text, rather than adding hours to a parsed `Date`, has a second benefit. The formatter works out the local time of day itself, so on a day when the clocks change the end is still 23:59:59 by the wall clock. Adding a fixed number of milliseconds to midnight would miss it by an hour. Lenient parsing also carries over: `02/30/2024` as a bare date rolls into 1 March, just as `02/30/2024 00:00:00` does now. I leave that leniency alone, because tightening it would refuse ranges that are accepted today.

Writing this rule out four times would invite the counts and the data points to drift apart, and a count that covers a different range from its data is a nasty thing to track down. So the parsing moves into one private helper, `parseRangeDate`, which takes the text and the default time. It still makes a new formatter on every call, since `SimpleDateFormat` is not thread-safe. It is static and touches no injected field, which matters because `StabilityMonitoringProjectDefinitionServiceImpl` creates this service with a plain `new` and calls the two count methods and the tag data method on that object, where nothing is injected.

Error behaviour should hold. The helper wraps a `ParseException` in a `PAMException` exactly as the four inner tries do, and it is called from inside each method's outer try, so a bad date still takes the same path as any other failure there. The start is parsed before the end, as now, so when both are bad the start is still the one that fails. A null string still raises a `NullPointerException`, now from the shape check instead of the formatter, and it is still not wrapped on the way out of the parsing.

One thing remains to be checked outside these lines: whether the summarized-data commands treat the end as inclusive. They receive the same kind of `Date` as before, so a bare end date behaves exactly like the same date written with 23:59:59, whichever way they treat it.

A test should pin the equivalence: `03/01/2024` to `03/01/2024` must hand over the same two instants as `03/01/2024 00:00:00` to `03/01/2024 23:59:59`. It should cover a mixed range with a time on only one end, confirm that a fully timed range is untouched, and confirm that `03/01/2024 10:30` is still refused. Each of the four methods deserves at least the bare-date case, because swapping the two default times in one of them would be an easy slip.

@@ -58,6 +58,22 @@
 	private TagExplorerDefinitionDAO tagExplorerDefinitionDAO;
 
 	/**
+	 * Parses one end of a chart date range, given as MM/dd/yyyy HH:mm:ss or as MM/dd/yyyy alone.
+	 * A date alone takes the given default time. Parsing is lenient, so out-of-range fields roll
+	 * over instead of failing. Text that cannot be parsed gives a PAMException.
+	 */
+	private static Date parseRangeDate(String text, String defaultTime) throws PAMException {
+		// Only an exact date alone is completed; a partial time such as 10:30 still fails below.
+		String dateTime = text.matches("\\d{1,2}/\\d{1,2}/\\d{4}") ? text + " " + defaultTime : text;
+		try {
+			// A new formatter is built per call because SimpleDateFormat is not thread-safe.
+			return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(dateTime);
+		} catch (ParseException e) {
+			throw new PAMException(e);
+		}
+	}
+
+	/**
 	 * Finds the metadata manager through the bean locator, not by injection, and builds the tags
 	 * group node from the "mainSensorSource" content meta item. The node uses the fixed value 1,
 	 * the item's source type code and its UI label.
@@ -101,20 +117,8 @@
 		VisHeader data = null;
 		try {
 			//parse start and end dates
-			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-			// The pattern above means month/day/four-digit year and 24-hour time. A new formatter
-			// is built per call because SimpleDateFormat is not thread-safe. Parsing is lenient by
-			// default, so out-of-range fields roll over instead of failing.
-			Date startDt = null;
-			Date endDt = null;
-			try {
-				startDt = formatter.parse(startDate);
-				endDt = formatter.parse(endDate);
-			} catch (ParseException e) {
-				// The wrapped ParseException is caught by the outer catch, so a bad date reaches
-				// the handler with the event code like any other failure.
-				throw new PAMException(e);
-			}
+			Date startDt = parseRangeDate(startDate, "00:00:00");
+			Date endDt = parseRangeDate(endDate, "23:59:59");
  			// Differs from getDataForEvent only in passing true and -1 where that method passes
  			// false and pointCountMax.
  			FetchSummarizedDataForEventCommand cmd = new FetchSummarizedDataForEventCommand(true, assetId, assetSourceTypeCode, eventId,
@@ -137,15 +141,8 @@
 		VisHeader data = null;
 		try {
 			//parse start and end dates
-			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-			Date startDt = null;
-			Date endDt = null;
-			try {
-				startDt = formatter.parse(startDate);
-				endDt = formatter.parse(endDate);
-			} catch (ParseException e) {
-				throw new PAMException(e);
-			}
+			Date startDt = parseRangeDate(startDate, "00:00:00");
+			Date endDt = parseRangeDate(endDate, "23:59:59");
  			// Mirrors getDataForTag except for the true flag and the -1 in place of pointCountMax.
  			FetchSummarizedDataForTagCommand cmd = new FetchSummarizedDataForTagCommand(true, tagTypeCode, tagId,
 					startDt, endDt, -1);
@@ -167,15 +164,8 @@
 		VisHeader data = null;
 		try {
 			//parse start and end dates
-			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-			Date startDt = null;
-			Date endDt = null;
-			try {
-				startDt = formatter.parse(startDate);
-				endDt = formatter.parse(endDate);
-			} catch (ParseException e) {
-				throw new PAMException(e);
-			}
+			Date startDt = parseRangeDate(startDate, "00:00:00");
+			Date endDt = parseRangeDate(endDate, "23:59:59");
  			// The false flag and pointCountMax are the only differences from the call in
  			// getCountForEvent.
  			FetchSummarizedDataForEventCommand cmd = new FetchSummarizedDataForEventCommand(false, assetId, assetSourceTypeCode, eventId,
@@ -198,15 +188,8 @@
 		VisHeader data = null;
 		try {
 			//parse start and end dates
-			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-			Date startDt = null;
-			Date endDt = null;
-			try {
-				startDt = formatter.parse(startDate);
-				endDt = formatter.parse(endDate);
-			} catch (ParseException e) {
-				throw new PAMException(e);
-			}
+			Date startDt = parseRangeDate(startDate, "00:00:00");
+			Date endDt = parseRangeDate(endDate, "23:59:59");
  			FetchSummarizedDataForTagCommand cmd = new FetchSummarizedDataForTagCommand(false, tagTypeCode, tagId,
 					startDt, endDt, pointCountMax);
 			cmd.execute();
